The order-tab tests leave several list behaviours unchecked. An order awaiting transport is only tried with a cancel the server refuses, never with one it accepts. Nothing checks that one account's vehicle and warehouse orders keep to their own pagers. Nothing checks that cancelling one of two unpaid orders leaves the other alone, and the pay button is only tried on 待支付. The cancel-from-a-row and open-the-tab steps are also written out again in each test. The suite should pin these cases down so list regressions show up.

Each test in this class follows the same pattern. It logs a fresh consignor in, creates orders through `Orders`, taps the order radio button, taps a state label and reads one page of the pager. The vehicle pager's pages 0, 1, 2 and 4 are 全部, 待支付, 待运输 and 已完成. The warehouse pager, behind 仓库订单, has 进行中 and 已完成 at pages 1 and 2. Server state is confirmed with `Orders.get`. What the suite checks today is narrower than what the tab promises.

The first gap is on the awaiting-transport page. `aCancelTooLate` uses `Orders.payLater` to put an order on page 2. It then has the driver move the waybill record with `Orders.drive` and checks that the cancel is refused with "取消订单失败". Its comment says the server refuses once the driver has moved the record. So the other half, a cancel on page 2 before any driver action, should succeed. Nothing checks that, nor that the row then leaves 待运输 and arrives on 已完成 without a cancel button. I want a test for that path. It should look like the existing unpaid-cancel test: toast "取消订单成功", state "order_state_already_cancle", row gone from page 2, row present on page 4, and no "取消订单" text on page 4. Following that test, I visit 已完成 before the cancel, so the finished page exists before the order moves.

The second gap is the split between the two pagers. `warehouseOrdersHaveTheirOwnTabs...` asserts that a warehouse order is absent from vehicle page 0. The reverse, a vehicle order absent from warehouse page 0, is never asserted. Each account there also only ever has one kind of order, so a list that ignored the type would be caught only by chance. I want one account holding both a vehicle and a warehouse order. Both are created before the tab opens, the same reason `open` gives in its comment. Then the test checks each order shows on its own pager and not the other. The same test can also check that the unpaid warehouse order is on neither 进行中 nor 已完成. The existing warehouse test only shows a paid order leaving page 0, not that an unpaid one stays off pages 1 and 2.

The third gap is a list with more than one order. Every row-cancel test works on an account with a single order on the page. So a presenter that cleared the whole page, or cancelled the wrong row, would pass. I want a test with two unpaid orders that cancels from page 1 and checks that exactly one of them ends up cancelled on the server. The cancelled one should leave 待支付 and show on 已完成, while the other stays on 待支付 and is absent from 已完成.

The awkward part of that test is knowing which row the tap hits. `Orders.click` presumably taps the first view with the given text. The list order could be newest-first or oldest-first, and nothing here pins it. I do not want the test to depend on that. So I ask the server which order is now "order_state_already_cancle" and call that one `cancelled` and the other `kept`. Then I assert on the server that `kept` is not in that state. I do not know the exact unpaid state string, so I use `assertFalse` on the equality. That needs a new static import from `org.junit.Assert`.

The smaller sharpenings stay within the same purpose. `anOrderShowsUnderAllAndUnpaidOnly` says the order is under all and unpaid "only", but today it checks its absence only on 待运输. Adding the 已完成 page and the warehouse pager makes the "only" true. In `aCancelTooLate`, after the refused cancel, the order should also not have reached 已完成, since its state stays "order_state_wait_transport". In `cancellingAWarehouseOrder`, the cancelled row on warehouse page 2 should offer neither "取消订单" nor "立即支付", which the vehicle finished page already checks. A separate short test taps "立即支付" on the 全部 page, because the pay button is currently only tried on 待支付.

To show what changes: take account 13823000007 today. After the refused cancel, the test reads page 2 and stops. With the new lines it also taps 已完成. It expects `AppDriver.withText(page(4, false), order.getNo())` to be null, because the server still says "order_state_wait_transport". Or take an account with two unpaid orders, A and B. Today no test creates that. Under the new test, the tap cancels one of them, say A. The server then holds A as "order_state_already_cancle" and B as something else. Page 1 shows B but not A, and page 4 shows A but not B. If instead the tap hits B, the roles simply swap and every assertion still holds.

With these cases, the tap-cancel-then-confirm pair appears on a row in five places. It is always `Orders.click(app, page, "取消订单")` followed by `Orders.click(app, Orders.dialog(), "取消订单")`. I fold that into a private helper that takes the page view, and all row cancels go through it. The detail-screen cancel in `anOrderCancelledInTheDetail...` starts from `app.click` on the detail, not from a row, so it stays as it is. Likewise, `performClick` on `R.id.rb_order` followed by `app.settle()` appears in `open`, in the empty-account test and after `app.launch()` in the warehouse payment test. The new two-kinds and two-orders tests need it again. A small `openTab` helper replaces those.

The detail-cancel test also clicks `rb_order`, but without a settle and while it keeps a handle on the main activity. That test relies on its own exact sequence of page visits, so I leave it alone. Giving it a settle it does not have today would change what it exercises.

I thought about putting the two-orders case into the existing `cancellingFromARowEndsTheOrderAndMovesItToFinished` by placing a second order in `open`. That would change what that test means and what `open` returns to every caller. A separate test with its own login is cleaner. Likewise, the awaiting-transport success case could share setup with `aCancelTooLate`, but it must not call `Orders.drive`. So it is its own test with its own account.

The new tests use mobiles 13823000010 to 13823000013. These follow the ones in use, 01 to 09, so each test still starts with a fresh consignor and no leftover orders. `loggedOut` still clears the static account before each test. Taps on "已完成" after 仓库订单 rely on the same label resolving to the warehouse tab's label, as `cancellingAWarehouseOrder` already does.

No existing assertion is dropped or weakened. The refactored tests perform the same clicks in the same order, and the helper makes exactly the calls it replaces. The header comment describing the pages stays accurate, since no new page index is used: the vehicle checks use 0, 1, 2 and 4 and the warehouse checks use 0, 1 and 2.

What the new tests pin down is this. A cancel accepted on 待运输 moves the row to 已完成. The two pagers never list each other's orders. An unpaid warehouse order is neither in progress nor finished. Cancelling one of two rows touches only that order, both on the server and in the lists. A refused cancel never reaches 已完成. A cancelled warehouse order offers no actions. And 全部 rows are payable just as on 待支付.

@@ -8,6 +8,7 @@
 package com.melvatix.chpz.huo.modules.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,14 @@
         FrameTest.logIn(app, mobile, Orders.PASSWORD, Orders.PASSWORD);
         // The order is placed before the tab is opened, so the lists are read after it exists.
         Order order = warehouse ? Orders.placeInWarehouse() : Orders.place();
+        openTab();
+        return order;
+    }
+
+    /** Opens the order tab from the current main screen and lets its lists load. */
+    private void openTab() {
         app.current().findViewById(R.id.rb_order).performClick();
         app.settle();
-        return order;
     }
 
     private OrderFragmentBinding tab() {
@@ -83,6 +89,12 @@
         return Orders.page(app, i, warehouse);
     }
 
+    /** Taps 取消订单 on a row of the given page and confirms it in the dialog that follows. */
+    private void cancelRow(View page) {
+        Orders.click(app, page, "取消订单");
+        Orders.click(app, Orders.dialog(), "取消订单");
+    }
+
     @Test
     public void anOrderShowsUnderAllAndUnpaidOnly() {
         Order order = open("13823000001", false);
@@ -92,6 +104,11 @@
         assertNotNull(AppDriver.withText(page(1, false), order.getNo()));
         app.click("待运输");
         assertNull(AppDriver.withText(page(2, false), order.getNo()));
+        // Nor is it finished, nor listed among warehouse orders.
+        app.click("已完成");
+        assertNull(AppDriver.withText(page(4, false), order.getNo()));
+        app.click("仓库订单");
+        assertNull(AppDriver.withText(page(0, true), order.getNo()));
     }
 
     @Test
@@ -101,8 +118,7 @@
         // before the order moved.
         app.click("已完成");
         app.click("待支付");
-        Orders.click(app, page(1, false), "取消订单");
-        Orders.click(app, Orders.dialog(), "取消订单");
+        cancelRow(page(1, false));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("order_state_already_cancle", Orders.get(order.getId()).getOrder_state());
         // After the cancel the row leaves the unpaid page and shows on finished with neither
@@ -112,6 +128,34 @@
         assertNotNull(AppDriver.withText(page(4, false), order.getNo()));
         assertNull(AppDriver.withText(page(4, false), "取消订单"));
         assertNull(AppDriver.withText(page(4, false), "立即支付"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherUnpaid() {
+        FrameTest.logIn(app, "13823000012", Orders.PASSWORD, Orders.PASSWORD);
+        // Both orders exist before the tab is opened, so the lists are read after both exist.
+        Order first = Orders.place();
+        Order second = Orders.place();
+        openTab();
+        app.click("已完成");
+        app.click("待支付");
+        assertNotNull(AppDriver.withText(page(1, false), first.getNo()));
+        assertNotNull(AppDriver.withText(page(1, false), second.getNo()));
+        cancelRow(page(1, false));
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // The tapped row may be either order, so the server says which one was cancelled; the
+        // other must keep its state.
+        Order cancelled = "order_state_already_cancle".equals(Orders.get(first.getId()).getOrder_state())
+                ? first : second;
+        Order kept = cancelled == first ? second : first;
+        assertEquals("order_state_already_cancle", Orders.get(cancelled.getId()).getOrder_state());
+        assertFalse("order_state_already_cancle".equals(Orders.get(kept.getId()).getOrder_state()));
+        // Only the cancelled row moves; the other stays unpaid and is not finished.
+        assertNull(AppDriver.withText(page(1, false), cancelled.getNo()));
+        assertNotNull(AppDriver.withText(page(1, false), kept.getNo()));
+        app.click("已完成");
+        assertNotNull(AppDriver.withText(page(4, false), cancelled.getNo()));
+        assertNull(AppDriver.withText(page(4, false), kept.getNo()));
     }
 
     @Test
@@ -151,20 +195,40 @@
         Orders.payLater(order);
         app.click("待运输");
         Orders.drive(order, "record_hy_state_ydc_wfh", "13823000007");
-        Orders.click(app, page(2, false), "取消订单");
-        Orders.click(app, Orders.dialog(), "取消订单");
+        cancelRow(page(2, false));
         // Once the driver has moved the record the server refuses the cancel, so the order keeps
-        // its state and its row.
+        // its state and its row, and does not reach the finished page.
         assertEquals("取消订单失败", ShadowToast.getTextOfLatestToast());
         assertEquals("order_state_wait_transport", Orders.get(order.getId()).getOrder_state());
         assertNotNull(AppDriver.withText(page(2, false), order.getNo()));
+        app.click("已完成");
+        assertNull(AppDriver.withText(page(4, false), order.getNo()));
+    }
+
+    @Test
+    public void anOrderAwaitingTransportCanBeCancelledUntilTheDriverMovesIt() {
+        Order order = open("13823000010", false);
+        // Paying later puts the order on the awaiting-transport page; no driver has touched its
+        // waybill record, so the server still accepts the cancel. The finished page is visited
+        // first so it exists before the order moves.
+        Orders.payLater(order);
+        app.click("已完成");
+        app.click("待运输");
+        assertNotNull(AppDriver.withText(page(2, false), order.getNo()));
+        cancelRow(page(2, false));
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("order_state_already_cancle", Orders.get(order.getId()).getOrder_state());
+        // The row leaves awaiting transport and shows on finished without a cancel button.
+        assertNull(AppDriver.withText(page(2, false), order.getNo()));
+        app.click("已完成");
+        assertNotNull(AppDriver.withText(page(4, false), order.getNo()));
+        assertNull(AppDriver.withText(page(4, false), "取消订单"));
     }
 
     @Test
     public void anAccountWithoutOrdersIsOfferedToPublishOne() {
         FrameTest.logIn(app, "13823000008", Orders.PASSWORD, Orders.PASSWORD);
-        app.current().findViewById(R.id.rb_order).performClick();
-        app.settle();
+        openTab();
         // With no orders, the empty-list text itself is tappable and opens the publish screen.
         app.click("暂无订单，去发布");
         assertTrue(app.current() instanceof CargoNewActivity);
@@ -175,6 +239,14 @@
         open("13823000003", false);
         app.click("待支付");
         Orders.click(app, page(1, false), "立即支付");
+        assertTrue(app.current() instanceof OrderPaymentActivity);
+    }
+
+    @Test
+    public void payingFromARowOnAllOpensThePaymentToo() {
+        open("13823000013", false);
+        // The unpaid order's row on 全部 offers the same pay button as on 待支付.
+        Orders.click(app, page(0, false), "立即支付");
         assertTrue(app.current() instanceof OrderPaymentActivity);
     }
 
@@ -199,8 +271,7 @@
         // Relaunching reloads the tab, and the paid order now shows under 进行中 (page 1) instead of
         // page 0.
         app.launch();
-        app.current().findViewById(R.id.rb_order).performClick();
-        app.settle();
+        openTab();
         app.click("仓库订单");
         app.click("进行中");
         assertNotNull(AppDriver.withText(page(1, true), order.getNo()));
@@ -211,13 +282,34 @@
     public void cancellingAWarehouseOrder() {
         Order order = open("13823000005", true);
         app.click("仓库订单");
-        Orders.click(app, page(0, true), "取消订单");
-        Orders.click(app, Orders.dialog(), "取消订单");
+        cancelRow(page(0, true));
         assertEquals("order_state_already_cancle", Orders.get(order.getId()).getOrder_state());
-        // The cancelled order leaves page 0 and shows on the warehouse finished page, index 2.
+        // The cancelled order leaves page 0 and shows on the warehouse finished page, index 2,
+        // with neither cancel nor pay.
         assertNull(AppDriver.withText(page(0, true), order.getNo()));
         app.click("已完成");
         assertNotNull(AppDriver.withText(page(2, true), order.getNo()));
+        assertNull(AppDriver.withText(page(2, true), "取消订单"));
+        assertNull(AppDriver.withText(page(2, true), "立即支付"));
+    }
+
+    @Test
+    public void vehicleAndWarehouseOrdersOfOneAccountStayOnTheirOwnPagers() {
+        FrameTest.logIn(app, "13823000011", Orders.PASSWORD, Orders.PASSWORD);
+        // Both orders exist before the tab is opened, so every list is read after both exist.
+        Order vehicle = Orders.place();
+        Order warehouse = Orders.placeInWarehouse();
+        openTab();
+        assertNotNull(AppDriver.withText(page(0, false), vehicle.getNo()));
+        assertNull(AppDriver.withText(page(0, false), warehouse.getNo()));
+        app.click("仓库订单");
+        assertNotNull(AppDriver.withText(page(0, true), warehouse.getNo()));
+        assertNull(AppDriver.withText(page(0, true), vehicle.getNo()));
+        // An unpaid warehouse order is neither in progress nor finished.
+        app.click("进行中");
+        assertNull(AppDriver.withText(page(1, true), warehouse.getNo()));
+        app.click("已完成");
+        assertNull(AppDriver.withText(page(2, true), warehouse.getNo()));
     }
 
     @Test
